MP3 timestamps are wrong once the sample rate changes partway through a stream. Every frame counted since the base timestamp is scaled by whatever rate the current format carries, so a switch to a lower rate makes the reported time leap forward and a switch to a higher rate makes it run backwards.

Frames that have already been output should keep the duration they had at their own rate, with only later frames timed at the new one, so that time continues smoothly across the change. Streams with a single rate must get the same timestamps as today.

getScaledTimeUs works from one running total. It takes outputFrameCount, subtracts 529, multiplies by a million and divides by the sample rate it is handed, then adds the result to firstTimestampUs. updateTimestamp hands it format.D for the buffer at hand. That is right only while every counted frame shares that rate. The total carries no memory of which rate its frames were produced at, so when the rate changes the whole history is reinterpreted at the new one.

The size of the error grows with the amount already played. Take 100 buffers of 1152 frames at 48000, which makes 115200 frames. The next buffer at 48000 is stamped 2388979 µs past the base. If that buffer arrives with a rate of 24000 instead, the present division gives 4777958 µs, a leap of more than two seconds. In the other direction, 100 buffers of 576 frames at 24000 followed by one at 48000 give 1188979 µs, although the buffer before it was stamped 2353958 µs. Time going backwards is probably worse for whatever consumes these values than a leap.

The fix is to remember the point where the current rate took effect. I keep an anchor, made of a frame count and the elapsed time at that count, plus the rate of the frames counted since. Elapsed time is then the anchor time plus the frames since the anchor, scaled at their own rate. In the first example the first buffer at 24000 is stamped 2388979 µs, exactly where the old frames end. If it holds 576 frames, the one after it is stamped 2412979 µs, which is 24000 µs later, where the present arithmetic would say 4801958 µs.

A tempting alternative is to treat a rate change like a fresh start: set outputFrameCount to zero and take the new buffer's own timestamp as the base. I don't want that, because the tracker exists for buffers whose timestamps are not useful, so mid-stream values cannot be trusted as a base. It would also subtract the 529 frames a second time. Summing a rounded duration per buffer would avoid the anchor, but at a rate such as 44100 it loses a fraction of a microsecond on every buffer and would alter results for ordinary streams. With an anchor, rounding happens once per rate change.

For a single rate the results have to stay identical, and they do by construction. The anchor starts at frame 529 with zero elapsed time, so the expression reduces to the present one: 1681 frames at 48000 still give 24000 µs. outputFrameCount and firstTimestampUs are public, so I leave their meaning alone; the count remains the total across all rates.

The clamp needs care. If the rate changes before 529 frames are counted, elapsed time is still negative, and storing the clamped zero in the anchor would lose the remaining part. So the anchor stores the unclamped value and only getScaledTimeUs applies the floor. With 384 frames at 48000 the anchor is -3020 µs; after another 384 frames at 32000 the elapsed time is 8980 µs, not 12000.

The anchor must never outlive the count it belongs to. reset clears it, and so does the invalid header branch, which zeroes outputFrameCount; otherwise an old elapsed time would be added to the new base. I also clear it where a zero count sets the base timestamp, since the public count could be zeroed from elsewhere. One visible consequence is that asking for the time with a new rate before any buffer of that rate is counted now answers at the rate of the counted frames. For the same reason a zero rate passed at that point no longer throws, while with no rate recorded it still does.

Tests should pin the two rate switches above in both directions, including the second buffer after the switch, and the early switch at 384 frames. A constant-rate run should be compared with the plain formula. Another case should change rate, then hit an invalid header, and check that getScaledTimeUs returns that buffer's own timestamp; a last one should call reset after a rate change and confirm that a new stream starts cleanly.

@@ -11,10 +11,20 @@
     public long outputFrameCount;
     public boolean invalidHeaderSeen;
 
+    /** Number of leading frames that do not advance the time. */
+    private static final long DECODER_DELAY_FRAMES = 529;
+
+    // Sample rate of the frames counted since the anchor, or 0 if no frames are counted yet.
+    private long countedSampleRate;
+    // Frame count at which countedSampleRate took effect, and the unclamped elapsed time there.
+    private long anchorFrameCount = DECODER_DELAY_FRAMES;
+    private long anchorElapsedUs;
+
     public void reset() {
         firstTimestampUs = 0;
         outputFrameCount = 0;
         invalidHeaderSeen = false;
+        clearSampleRateHistory();
     }
 
     /** Returns time for the given format. */
@@ -32,6 +42,7 @@
     public long updateTimestamp(com.google.android.exoplayer2.m format, DecoderInputBuffer outputBuffer) {
         // The first buffer after construction or reset sets the base timestamp.
         if (outputFrameCount == 0) {
+            clearSampleRateHistory();
             firstTimestampUs = outputBuffer.e;
         }
         // After one invalid header, timestamps pass through unchanged until reset.
@@ -50,6 +61,7 @@
         int frameCount = lvd.m(header);
         if (frameCount == -1) {
             invalidHeaderSeen = true;
+            clearSampleRateHistory();
             outputFrameCount = 0;
             firstTimestampUs = outputBuffer.e;
 
@@ -59,13 +71,40 @@
 
         // Returns the time before this buffer's frames are counted.
         long timeUs = getScaledTimeUs(format.D);
+        switchSampleRate(format.D);
         outputFrameCount += frameCount;
         return timeUs;
     }
 
+    /**
+     * Returns the time after all counted frames, each timed at the rate it was counted with. The
+     * given sample rate is only used while no rate has been recorded.
+     */
     public final long getScaledTimeUs(long sampleRate) {
-        // Counts up to 529 clamp to the base time. 1681 frames with divisor 48000 give (1152 *
-        // 1_000_000) / 48000 = 24000 µs past the first timestamp. A zero divisor throws.
-        return firstTimestampUs + Math.max(0L, ((outputFrameCount - 529) * 1_000_000) / sampleRate);
+        // Counts up to 529 clamp to the base time. 1681 frames, all at 48000, give (1152 *
+        // 1_000_000) / 48000 = 24000 µs past the first timestamp.
+        return firstTimestampUs + Math.max(0L, getElapsedUs(sampleRate));
+    }
+
+    /** Returns the elapsed time, which is negative until the decoder delay has passed. */
+    private long getElapsedUs(long sampleRate) {
+        // A zero divisor throws.
+        long divisor = countedSampleRate == 0 ? sampleRate : countedSampleRate;
+        return anchorElapsedUs + ((outputFrameCount - anchorFrameCount) * 1_000_000) / divisor;
+    }
+
+    /** Times the frames counted from now on at the given rate, keeping the time reached so far. */
+    private void switchSampleRate(long sampleRate) {
+        if (countedSampleRate != 0 && countedSampleRate != sampleRate) {
+            anchorElapsedUs = getElapsedUs(sampleRate);
+            anchorFrameCount = outputFrameCount;
+        }
+        countedSampleRate = sampleRate;
+    }
+
+    private void clearSampleRateHistory() {
+        countedSampleRate = 0;
+        anchorFrameCount = DECODER_DELAY_FRAMES;
+        anchorElapsedUs = 0;
     }
 }
